Every tap on a copy-content chip does more work than it needs to. Toggling a single item rescans the whole list and restyles the first chip even when its state does not change. Tapping "全部" walks the list twice, and when deselecting it first marks every item selected and then unmarks them all. Each chip is restyled whether or not it changes. The chips should feel light on devices with long content lists, with the same rule as today: the first item is selected exactly when every other item is. Selections, styling and the values check() stores must not change.

The chip click handler is the busiest path in this fragment. Each tap on a normal item flips that item's flag and restyles its chip, which is fine. It then calls checkAllSelectedExpectFirst, which walks every entry of copyContentList to count the selected items past index 0. Whatever the outcome, it then calls setBackgroundResource and setTextColor on chip 0. So one tap costs a full scan plus a drawable swap and invalidation on the first chip, even when that chip's state stays the same. That is the common case when the user is picking a few items out of many.

The bulk methods are worse. setAllSelected first loops over the list setting every flag to true, then loops again setting the same flags to true and restyling each chip. setAllUnSelected first sets every flag to true, then loops again setting each to false. That is pure waste: 2n flag writes where n would do, and half of them are undone immediately. Both methods also restyle every chip, including chips that already show the target style.

Take four items, "全部", A, B, C, with A and B selected. Tapping C today turns C green, scans all four entries, finds selectSize 3 equal to 4 - 1, and restyles chip 0 green. Tapping B next turns B grey, scans all four again, gets 2, and restyles chip 0 grey. Tapping A instead of C would also rescan and restyle chip 0 grey, even though chip 0 was already grey. Under the new code, the same taps move a counter from 2 to 3 and then back to 2. Chip 0 is touched only when its flag actually flips. In the A case it is not touched at all.

I will keep a running count of selected items past index 0 in a new private field, selectedCountExceptFirst. initCopyContentFlowLayout recomputes it from the stored flags while it builds the chips. That matters because the list survives a rebuilt view and carries earlier selections. To do that the loop becomes index based, and each chip's handler captures whether its item sits at index 0. The current count excludes index 0 by position, not by name. An item at index 0 that does not match "全部" goes down the toggle branch and must not move the counter, so that behaviour stays identical. The toggle branch then adjusts the counter next to each setSelect call. setAllSelected sets it to size - 1 and setAllUnSelected sets it to 0. Those values are exactly what a scan would give after those methods run.

checkAllSelectedExpectFirst then becomes a constant-time comparison against copyContentList.size() - 1. It compares the wanted flag with the current flag of item 0 and returns early when they agree. Only when the flag flips does it write the flag and restyle chip 0. This relies on an invariant the file already keeps: a chip's style always matches its item's flag. Chips are styled from their flags when built, and every flag change in this file restyles the matching chip right away. The same invariant lets the bulk methods skip items already in the target state, so they make one pass and restyle only the chips that change.

I considered keeping the scan and only dropping the redundant loops. But the per-toggle scan is the part that grows with the list on every tap, and the counter is cheap to keep correct because all flag writes in this fragment go through four spots. Caching the wanted drawables would not help, because it is setBackgroundResource on chips that do not change that costs the most. Skipping those calls removes it at the source.

One caveat is the sharing noted on copyContentList: its CopyContent objects are the same ones held in COPY_CONTENT_LIST. If other code flipped those flags while this view is alive, both the counter and the chip styles would drift. Today's code would also leave non-first chips stale in that case, but today the bulk methods paper over it by restyling everything. Probably nothing else mutates the flags while this fragment's view exists, since the parent only creates this fragment and reads its results through the upload bean. This still has to be checked against the sibling usage fragments. The counter is rebuilt whenever the view is, so a fresh view always starts in sync.

Edge cases: an empty list creates no chips, so no handler can run and checkAllSelectedExpectFirst is never reached. setAllSelected runs only from a chip tap, so size - 1 is at least 0 there. With a single item, size - 1 is 0, so the first item tracks "all others selected" as trivially true, exactly as the old scan did. Nothing reaches getCopyContentStringSplitWithDot, getCopyContentNameStringSplitWithDot or check() except the flags, and those end up with the same values after every tap sequence. So the stored copy module and name strings do not change.

The comments on the bulk methods and on the first-item check describe the old double loop and the unconditional restyle, so I will reword them. The four-item example stays valid: three selected past index 0 gives a count of 3, which equals 4 - 1.

A test should drive random tap sequences over a list headed by "全部". After each tap it should assert three things: selectedCountExceptFirst equals a fresh scan of the flags past index 0, item 0's flag equals whether that count is size - 1, and each chip's background matches its flag. It should also confirm that check() yields the same copy module string as before for full, partial and empty selections. For example, with everything selected it should yield just the first id, and with no selection it should show the "请选择复印内容" toast.

@@ -62,6 +62,11 @@
      * changes made here show up in that shared list too.
      */
     private List<CopyContent> copyContentList;
+    /**
+     * Number of selected items past index 0, kept in step with every flag change made here so
+     * checkAllSelectedExpectFirst need not rescan the list on each tap.
+     */
+    private int selectedCountExceptFirst;
     private TextView tv_next_step;
 
     @Override
@@ -127,7 +132,14 @@
         int tv_width = AutoSizeUtils.dp2px(activity, 29);
         int tv_padding = AutoSizeUtils.dp2px(activity, 14);
 
-        for (CopyContent copyContent : copyContentList) {
+        // Recounted from the stored flags, since a rebuilt view may carry earlier selections.
+        selectedCountExceptFirst = 0;
+        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
+            CopyContent copyContent = copyContentList.get(i);
+            // The count excludes index 0 by position, so each handler needs to know its own.
+            boolean isFirst = i == 0;
+            if (!isFirst && copyContent.isSelect())
+                ++selectedCountExceptFirst;
             TextView tv = new TextView(activity);
             tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tv_width));
             tv.setGravity(Gravity.CENTER);
@@ -159,10 +171,14 @@
                         tv.setBackgroundResource(R.drawable.bg_f3f7fb_5dp);
                         tv.setTextColor(0xFF3F4551);
                         copyContent.setSelect(false);
+                        if (!isFirst)
+                            --selectedCountExceptFirst;
                     } else {
                         tv.setBackgroundResource(R.drawable.bg_gradient_1ba953_00c551_5dp);
                         tv.setTextColor(0xFFFFFFFF);
                         copyContent.setSelect(true);
+                        if (!isFirst)
+                            ++selectedCountExceptFirst;
                     }
 
                     // Brings the first chip back in line after each toggle, e.g. selecting the
@@ -177,58 +193,54 @@
     }
 
     /**
-     * Leaves every select flag false and styles each chip, matched to its item by index, as
-     * unselected.
+     * Leaves every select flag false in one pass; only chips, matched to their item by index,
+     * that were selected are restyled, since every chip already shows its item's flag.
      */
     private void setAllUnSelected() {
-        for (CopyContent copyContent : copyContentList) {
-            copyContent.setSelect(true);
-        }
-
-        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
-            copyContentList.get(i).setSelect(false);
+        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
+            CopyContent copyContent = copyContentList.get(i);
+            if (!copyContent.isSelect())
+                continue;
+            copyContent.setSelect(false);
             TextView tv = (TextView) flow_layout_copy_content.getChildAt(i);
             tv.setBackgroundResource(R.drawable.bg_f3f7fb_5dp);
             tv.setTextColor(0xFF3F4551);
         }
-    }
-
-    /**
-     * Sets every flag, index 0 included, to true and styles each chip green; getChildAt(i) needs
-     * one chip per item.
+        selectedCountExceptFirst = 0;
+    }
+
+    /**
+     * Sets every flag, index 0 included, to true in one pass and turns green only the chips that
+     * were unselected; getChildAt(i) needs one chip per item.
      */
     private void setAllSelected() {
-        for (CopyContent copyContent : copyContentList) {
+        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
+            CopyContent copyContent = copyContentList.get(i);
+            if (copyContent.isSelect())
+                continue;
             copyContent.setSelect(true);
-        }
-
-        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
-            copyContentList.get(i).setSelect(true);
             TextView tv = (TextView) flow_layout_copy_content.getChildAt(i);
             tv.setBackgroundResource(R.drawable.bg_gradient_1ba953_00c551_5dp);
             tv.setTextColor(0xFFFFFFFF);
         }
+        selectedCountExceptFirst = copyContentList.size() - 1;
     }
 
     // The first item stands for "all": it is selected exactly when every other item is selected.
     private void checkAllSelectedExpectFirst() {
-        int selectSize = 0;
-        for (int i = 0, size = copyContentList.size(); i < size; ++i) {
-            CopyContent copyContent = copyContentList.get(i);
-            if (i != 0 && copyContent.isSelect()) {
-                ++selectSize;
-            }
-        }
-        // For four items, selecting all three past index 0 gives selectSize 3 == 4 - 1, so the
+        // For four items, selecting all three past index 0 gives a count of 3 == 4 - 1, so the
         // first is selected; two of three leave it unselected.
-        if (selectSize == copyContentList.size() - 1) {
-            copyContentList.get(0).setSelect(true);
-            TextView tv = (TextView) flow_layout_copy_content.getChildAt(0);
+        boolean allOthersSelected = selectedCountExceptFirst == copyContentList.size() - 1;
+        CopyContent first = copyContentList.get(0);
+        // Chip 0 already shows its flag, so it is restyled only when the flag actually flips.
+        if (first.isSelect() == allOthersSelected)
+            return;
+        first.setSelect(allOthersSelected);
+        TextView tv = (TextView) flow_layout_copy_content.getChildAt(0);
+        if (allOthersSelected) {
             tv.setBackgroundResource(R.drawable.bg_gradient_1ba953_00c551_5dp);
             tv.setTextColor(0xFFFFFFFF);
         } else {
-            copyContentList.get(0).setSelect(false);
-            TextView tv = (TextView) flow_layout_copy_content.getChildAt(0);
             tv.setBackgroundResource(R.drawable.bg_f3f7fb_5dp);
             tv.setTextColor(0xFF3F4551);
         }
